The contact list in the send dialogs is only rebuilt when the number of contacts changes. If someone renames a contact or changes a number without adding or deleting anyone, both the single-send and group-send dialogs keep showing the old "name:number" entries. The user could then send to a stale number, and has no way to fix this short of adding or removing a contact. Both dialogs should let the user reload the list from the phone's contacts on demand and then pick from the fresh list. Existing callers must behave as they do now.

Today getContactFromSP compares the count stored under "phoneContactSize" with the row count from getContactSize, which queries the Contacts table. It calls getContactFromCR and rewrites the "phoneNumber" keys only when those two differ. Otherwise it reads the stored keys back until one is missing. The method's own doc comment admits the gap: edits that keep the count the same are served from the old copy. The count is the only signal used, so nothing catches a rename or a changed number.

Here is a concrete case. A phone has five contacts, and one is stored as "Ann:123". The user changes that number to 124 in the contacts app. The count is still five, so getContactFromSP takes the else branch and returns "Ann:123" again. The single-send dialog then puts 123 into phoneNumber and hands it to signleSend. Renaming Ann to Anna gives the same result: the dialog keeps showing "Ann:123".

I could make the staleness check smarter, for example by comparing a hash of all names and numbers. But that means running the full getContactFromCR query on every call, which is exactly the cost the count check avoids. MainCover calls getContactFromSP once early to warm the cache, and the dialogs call it each time they open. A user-triggered reload keeps the cheap path as the default and gives an escape hatch when the user knows something changed.

So I will split getContactFromSP. The existing one-argument form keeps its signature and delegates with false. A new form takes a boolean forceReload, and its rebuild condition becomes forceReload || phoneContactSize != getContactSize(context). The rebuild branch stays as it is. It still calls editor.clear() first, so stale keys from a longer old list are dropped, and it still writes gap-free keys and the fresh count. Keeping the one-argument method means the MainCover warm-up call and the test's assertArrayEquals against getContactFromSP(app) compile and behave exactly as before. With forceReload false, the condition reduces to the old one.

One ordering detail matters. getContactSizeFromSp is still called first in the new method, before the condition. That call sets the static sp and editor that the clear and put calls rely on. Because of short-circuit evaluation, a forced reload skips the first getContactSize query, but the rebuild branch queries the count again anyway, so the stored "phoneContactSize" is always the live value.

In the dialogs, I will add a neutral button labelled "刷新" to both yijianSendSignle and yijianSendGroup. AlertDialog dismisses itself when a button is pressed, and the item array is final and captured by the listeners, so I cannot swap the list in place. The handler therefore calls getContactFromSP(context, true) to rebuild the stored copy, shows a short toast, and calls the same dialog method again with the same message and context. The reopened dialog calls the one-argument getContactFromSP. By then the stored count matches the live one, so it reads the freshly written keys without a second provider scan. In the Ann example, after the refresh the stored key holds "Ann:124", and the reopened dialog lists it.

There are a few edge cases. In the single dialog, reopening runs phoneNumber = null again, so a number picked before the refresh cannot leak into the OK handler of the new dialog. That is the behaviour I want, since the old pick might be the stale entry. In the group dialog, a fresh checkStatus array is built for the new list, so earlier checks are lost. That is unavoidable, because indices into a re-sorted list no longer line up. If every contact has been deleted, the rebuild commits the clear through the putInt commit, and the reopened dialog shows an empty list. Nothing new is stored: the keys and the count keep their existing format.

Some comments become false and need mending. The class header says the list is rebuilt only when the stored count differs from the live one, so I will add the forced case and mention the refresh buttons. The getContactFromSP doc comment will point to the two-argument form. The new method gets its own short comment explaining what forceReload does.

A test should pin down several things. First, with the contacts provider unchanged in count but with one number altered, getContactFromSP(app) still returns the old entries, while getContactFromSP(app, true) returns the new ones. Second, a following plain getContactFromSP(app) returns the new ones too, which shows the rebuilt copy was stored. Third, a forced reload to a shorter list leaves no extra "phoneNumber" keys behind. The existing assertions on getContactFromSP(app) should stay untouched and keep passing.

The dialog texts follow the file's style: short Chinese labels, with Toast.makeText for feedback as the file already uses. No other behaviour changes. OK and cancel work as before, signleSend is untouched, and the group separator logic is left alone, since it is a separate concern from refreshing the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact list and hands messages to the system SMS composer. getContactFromSP serves
  * "name:number" strings. It reads them from the "contactData" preferences, or rebuilds them from
- * the contacts provider when the stored contact count differs from the live one. yijianSendSignle
- * and yijianSendGroup show those strings in a dialog and pass the chosen numbers to signleSend.
+ * the contacts provider when the stored contact count differs from the live one or a reload is
+ * forced. yijianSendSignle and yijianSendGroup show those strings in a dialog and pass the chosen
+ * numbers to signleSend. Both dialogs have a refresh button that forces the reload and reopens
+ * the dialog with the rebuilt list.
  * The preferences and editor are static fields set by getContactSizeFromSp, so it must run before
  * anything uses them. phoneNumber is static state shared by a dialog's item handler and its button
  * handler.
@@ -87,6 +89,17 @@
 				}
 			}
 		});
+		b.setNeutralButton("刷新", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Rebuild the stored list from the contacts provider, then reopen this dialog so
+				// renamed contacts and changed numbers can be picked. The reopen resets phoneNumber.
+				getContactFromSP(context, true);
+				Toast.makeText(context, "联系人已刷新", Toast.LENGTH_SHORT).show();
+				yijianSendSignle(msg, context);
+			}
+		});
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialogInterface, int i)
@@ -101,15 +114,24 @@
 	/**
 	 * Returns the entries sorted as strings, which orders them by name first. The stored copy is
 	 * rebuilt only when the contact count changes, so edits that keep the count the same are
-	 * served from the old copy.
+	 * served from the old copy; getContactFromSP(context, true) rebuilds it anyway.
 	 */
 	public static String[] getContactFromSP(Context context)
 	{// 从SP中获取联系人集合
+		return getContactFromSP(context, false);
+	}
+
+	/**
+	 * Same as getContactFromSP(Context), but when forceReload is true the stored copy is rebuilt
+	 * from the contacts provider even if the contact count has not changed.
+	 */
+	public static String[] getContactFromSP(Context context, boolean forceReload)
+	{
 		Set<String> tempphoneNumsSet = new HashSet<String>();
 		int phoneContactSize = getContactSizeFromSp(context);
 		// getContactSizeFromSp also sets sp and editor, and the clear and put calls below need
 		// both.
-		if (phoneContactSize != getContactSize(context))
+		if (forceReload || phoneContactSize != getContactSize(context))
 		{// 判断是否坚持一致
 			// Clearing drops the old phoneNumber keys, so a shorter new list leaves no stale keys
 			// to be read back by the loop below.
@@ -245,6 +267,15 @@
 			SendFactory.signleSend(context, numbers.toString(), selectSms);
 			}
 		});
+		b.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			// Rebuild the stored list, then reopen the dialog. Checks are not kept, since the
+			// rebuilt list may hold different entries at each position.
+			getContactFromSP(context, true);
+			Toast.makeText(context, "联系人已刷新", Toast.LENGTH_SHORT).show();
+			yijianSendGroup(selectSms, context);
+			}
+		});
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
